The image pack reader only hands out entries as decoded images. Anything in a pack that is not an image, such as map or level data, cannot be read at all. A call that fails to decode looks exactly like a missing entry. There is also no way to find out what a pack holds, or how big an entry is.

The pack should give access to the decoded raw bytes of any entry, as a byte array or as a stream, and report an entry's size. It should also list its entries in stored order. Image access must behave exactly as today.

The reader decodes a whole pack into memory when it is built. It reads the one-byte count, then the XOR-encoded names and their 16-bit sizes, then the full body, and XORs the body in place. It then records an offset and a size per name in two Hashtables and keeps the decoded body in `data`. The only way to get anything out is `getImage`, which slices `data` with `Image.createImage` and caches the result. `contains` answers whether a name exists.

Everything needed to hand out raw entries is already in memory. The decoded bytes sit in `data`, and `offsets` and `sizes` say where each entry starts and how long it is. But nothing public reaches them. A caller that stores non-image data in a pack gets null from `getImage`, because the `catch (Exception e)` turns a failed decode into null. That null is the same value returned for a name the pack lacks. The format is generic and the class is not, and that gap is what I want to close.

I will add a `getBytes(name)` that returns a fresh copy of the entry's slice, and an `openEntry(name)` that returns a `ByteArrayInputStream` over the same slice. The stream version avoids a copy and fits loaders that already read through a `DataInputStream`, as the constructor does. `ByteArrayInputStream(byte[], int, int)` and `System.arraycopy` are both on the platform. `ByteArrayInputStream` and `InputStream` are already imported. Both methods return null for an unknown name, which matches the convention `getImage` already follows.

I copy in `getBytes` rather than return a view, because `data` backs every later decode in `getImage`. A caller that scribbled over a shared array would corrupt images decoded afterwards. The stream form cannot write into the array, so it can share `data` safely.

For size I add `getSize(name)`, which returns the stored length or -1 when the name is missing. A primitive return avoids another boxed Integer for callers. -1 cannot clash with a real entry, since sizes come from `readUnsignedShort` and are never negative. `getImage` currently unboxes `sizes` inline with a cast. I will route it through `getSize` instead. That is safe because `getImage` has already returned null when the offset is missing, and every name put into `offsets` is also put into `sizes`. Its behaviour does not change.

Listing entries needs their order, which the Hashtables lose. `read` already builds a local `names` array in pack order, so I keep it in a new field, initialised to an empty array like `data`. `size()` returns its length and `getNames()` returns a copy, so callers cannot reorder or null out what the archive holds. I assign the field at the very end of `read`, next to `this.data = body`. If the stream is truncated, one of the reads throws before the offsets are stored or the field is set, and the constructor swallows the IOException. The archive then stays consistently empty. The same holds when `ResourceLoader.openStream` returns null for a missing resource: `size()` is 0 and `getNames()` is empty.

One edge case needs a word in the comments. A pack that stores the same name twice keeps both in the ordered list. The Hashtables keep only the last `put`, so lookups by that name resolve to the later copy. I document this on `getNames` instead of deduplicating, because listing what the pack really stores is more useful for checking a pack. I also extend the class comment so it no longer claims the pack is only a set of images.

Here is an example. Take a pack holding "on.png" with 3 bytes followed by "bar.png" with 5 bytes. `read` records offsets 0 and 3 and a body of 8 decoded bytes. Today, if "bar.png" held non-image data, `getImage("bar.png")` would return null and nothing else could be asked beyond `contains`. With the new methods, `getSize("bar.png")` gives 5 and `getBytes("bar.png")` gives the 5 decoded bytes starting at index 3 of the body. `openEntry("bar.png")` yields a stream that reaches end of input after those same 5 bytes. `getNames()` gives "on.png" then "bar.png", and `size()` gives 2. For "off.png", `getSize` gives -1, and `getBytes` and `openEntry` give null. `getImage("off.png")` still gives null, as the existing test expects.

Callers that build archives from a path or a byte array and call `getImage` or `contains` see no difference. Those are the HUD, item, map and player loaders, and they keep the same constructors and the same results. The test that XOR-encodes a hand-built pack can be extended. It should check that `getBytes` returns exactly the plain bytes it wrote for each entry, and that `getNames` keeps the written order. It should also check that `getSize` reports the written lengths and -1 for an absent name, that a stream from `openEntry` reads exactly the entry's length, and that two `getBytes` calls return distinct arrays.

@@ -11,13 +11,15 @@
 /**
  * A pack of named images, as the sister versions of the game read it: a one-byte file count,
  * then per file a length-prefixed XOR-encoded name and a 16-bit size, then all file bodies back
- * to back, XOR-encoded with the same key from its start.
+ * to back, XOR-encoded with the same key from its start. Entries can be read as images or as
+ * their raw decoded bytes, and listed in the order the pack stores them.
  */
 public final class ResourceArchive {
     private static final byte[] KEY = "XOR_KEY_PLACEHOLDER".getBytes();
     private final Hashtable offsets = new Hashtable();
     private final Hashtable sizes = new Hashtable();
     private final Hashtable images = new Hashtable();
+    private String[] names = new String[0];
     private byte[] data = new byte[0];
 
     public ResourceArchive(String path) {
@@ -67,10 +69,32 @@
             offset += lengths[i];
         }
         this.data = body;
+        this.names = names;
     }
 
     public boolean contains(String name) {
         return this.offsets.containsKey(name);
+    }
+
+    /** The number of entries in the pack; zero when it could not be read. */
+    public int size() {
+        return this.names.length;
+    }
+
+    /**
+     * The entry names in the order the pack stores them. A name stored twice appears twice,
+     * and lookups by that name resolve to its last copy.
+     */
+    public String[] getNames() {
+        String[] copy = new String[this.names.length];
+        System.arraycopy(this.names, 0, copy, 0, copy.length);
+        return copy;
+    }
+
+    /** The decoded size in bytes of the named entry, or -1 when the pack has no such entry. */
+    public int getSize(String name) {
+        Integer size = (Integer) this.sizes.get(name);
+        return size == null ? -1 : size.intValue();
     }
 
     /** The named image, or null when the pack has no such entry or it does not decode. */
@@ -82,7 +106,7 @@
                 return null;
             }
             try {
-                image = Image.createImage(this.data, offset.intValue(), ((Integer) this.sizes.get(name)).intValue());
+                image = Image.createImage(this.data, offset.intValue(), getSize(name));
                 this.images.put(name, image);
             } catch (Exception e) {
                 return null;
@@ -90,4 +114,24 @@
         }
         return image;
     }
+
+    /** A copy of the decoded bytes of the named entry, or null when the pack has no such entry. */
+    public byte[] getBytes(String name) {
+        Integer offset = (Integer) this.offsets.get(name);
+        if (offset == null) {
+            return null;
+        }
+        byte[] bytes = new byte[getSize(name)];
+        System.arraycopy(this.data, offset.intValue(), bytes, 0, bytes.length);
+        return bytes;
+    }
+
+    /** A stream over the decoded bytes of the named entry, or null when the pack has no such entry. */
+    public InputStream openEntry(String name) {
+        Integer offset = (Integer) this.offsets.get(name);
+        if (offset == null) {
+            return null;
+        }
+        return new ByteArrayInputStream(this.data, offset.intValue(), getSize(name));
+    }
 }
